When the password form is refused, the user sees only a brief toast about the first problem. Nothing on the screen shows which field is wrong, and any other mistake comes to light only at a later tap.

After a refused tap, every field at fault should carry its own message and the first one at fault should take the focus. From then on the messages should follow the text as it is corrected, including a mismatch settled by changing the new password. Nothing should be marked before the first refused tap. Toast texts, their order and the rules for acceptance stay as they are.

Today the finish button reads the three fields into old, newpas and ensure and then runs seven separate if blocks. Each block shows a toast and returns, so one tap can report one fault at most. The toast disappears by itself, and none of these branches touches the field it talks about. On a form with three password inputs, which probably hide what is typed, that leaves the user to remember the sentence and work out where it belongs.

Take "abc" as the old password, an empty new password and "abc123" as the confirmation. The present lines show 新密码不能为空 and stop, although the old password is too short as well. If the user fills in "abc123" as the new password and taps again, the next toast is 原密码不能小于6位. Two taps are needed to learn two things that were both known at the first one.

What I want is a single pass that collects every fault, keyed by field. The platform already has a place for the message: EditText inherits setError, which draws a marker in the field and shows the text while the field has the focus. That needs no layout change and no new strings, since the sentences used for the toasts fit the fields just as well.

The order of the checks needs care. The present chain asks about emptiness for all three fields first, then about length for all three, then about the match. Finishing one field before starting the next would be the tidier loop, but for the example above it would put the short old password ahead of the empty new one and change the toast. So I keep the seven checks in their present sequence and record the results in a LinkedHashMap. Its first entry is then exactly the check that stops the chain today, and its value is the toast text.

A field can fail more than one check, because an empty string also has a length below 6. I let a field keep the first message it receives, so an empty field says that it is empty and not that it is short. The confirmation follows the same rule: if it is empty or short it says so, and only otherwise does it report the mismatch.

One consequence is new. Today the comparison is reached only after all the length checks pass. In the collecting pass it runs every time, so a confirmation of "abc123" beside an empty new password is marked 两次密码输入不一致. That is true of the two fields, and it cannot become the toast, because the empty new password is recorded earlier. Whenever the mismatch is the first entry, all the other checks have passed, as now.

Marks that go stale would be worse than none. The platform drops a field's error when the user types into that same field, but it knows nothing about a relation between two fields. If the confirmation carries the mismatch and the user corrects the new password instead, the mark would stay on the confirmation although the two now agree. For that reason a TextWatcher re-runs the whole pass after every change in any of the three fields. Setting an error does not change the text, so the watcher cannot trigger itself.

I do not want a form that complains while it is being filled in for the first time. The watcher therefore goes onto the fields only when a tap is refused. I could register it when the screen is set up and guard it with a flag, but that adds state and relies on the bound views being ready at that moment, which I would have to check in the base class. In the click handler the fields are already being read, so they are certainly there. Removing the watcher before adding it keeps a single registration per field however many taps are refused.

With the new lines the first example still toasts 新密码不能为空. In addition the old field shows 原密码不能小于6位, the new field shows 新密码不能为空 and takes the focus, and the confirmation shows the mismatch. When the user types "a" into the new field, its message turns into 新密码不能小于6位. When the text reaches "abc123", the marks on the new field and on the confirmation both go away, and only the old field remains marked.

A second example covers the pure mismatch: "abc123" as the old password, "123456" as the new one and "1234567" as the confirmation. Now and afterwards the toast is 两次密码输入不一致. Afterwards the confirmation alone is marked and focused, and deleting its final 7 clears it without another tap. When nothing fails, the pass clears all marks, returns an empty map, and the handler goes on to fill in the request from the same three strings as before.

The pass reads the fields itself, because the watcher needs it without a click. The handler keeps its own three reads for the request, and both happen within the same call on the main thread, so they see the same text. For callers nothing moves: SettingActivity opens this screen by its class and PasswordTest starts it the same way, and I add only private members. The comment at the top of the source says that the first failed check shows a toast and stops, which is no longer the full story, so it has to mention the marks.

A test should pin down the toast for inputs that break several rules at once, since that is where a reordering would show. It should also check each field's getError after a refused tap, the focus on the first faulty field, and the absence of marks while typing before any tap. The case most worth having is the mismatch cleared by editing the new password rather than the confirmation. Lengths of 5 and 6 characters belong there too, because the bound has to stay where it is.

@@ -1,13 +1,16 @@
 /*
  * Screen that changes the user's password. A tap on the finish button reads the old, new and
  * confirmation fields and checks them in a fixed order: all three non-empty, then each at least 6
- * characters, then new equal to confirmation. The first failed check shows a toast and stops. When
+ * characters, then new equal to confirmation. The first failed check is shown in a toast, and each
+ * field at fault carries its own message, which follows the text while the user corrects it. When
  * every check passes, the user id and the three values are sent with PostModifyPassword. A success
  * reply closes SettingActivity, asks the navigation screen to go home and finishes this screen.
  */
 package com.lc.sth.shantouhui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,9 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
     @BoundView(R.id.old_et_pwd)
     private EditText oldPassword;
@@ -29,6 +35,25 @@
     private EditText ensurePassword;
     @BoundView(value = R.id.btn_finish, isClick = true)
     private Button btnSure;
+
+    /**
+     * Put on the fields by the first refused tap. Any change re-checks all three fields, since an
+     * edit to the new password can settle a mismatch marked on the confirmation.
+     */
+    private TextWatcher errorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markFields();
+        }
+    };
 
     /**
      * One request object serves every tap; its fields are overwritten before each execute.
@@ -76,35 +101,17 @@
                 String old = oldPassword.getText().toString();
                 String newpas = newPassword.getText().toString();
                 String ensure = ensurePassword.getText().toString();
-                if (TextUtils.isEmpty(old)) {
-                    UtilToast.show("原密码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(newpas)) {
-                    UtilToast.show("新密码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(ensure)) {
-                    UtilToast.show("确认密码不能为空");
-                    return;
-                }
-                // Length counts characters, so "abc12" (5) is refused and "abc123" (6) passes.
-                if (old.length() < 6) {
-                    UtilToast.show("原密码不能小于6位");
-                    return;
-                }
-                if (newpas.length() < 6) {
-                    UtilToast.show("新密码不能小于6位");
-                    return;
-                }
-                if (ensure.length() < 6) {
-                    UtilToast.show("确认密码不能小于6位");
-                    return;
-                }
-                // Compared only after the length checks, so "123456" against "1234567" reaches
-                // this check and is refused as a mismatch.
-                if (!newpas.equals(ensure)) {
-                    UtilToast.show("两次密码输入不一致");
+                Map<EditText, String> errors = markFields();
+                if (!errors.isEmpty()) {
+                    // Removed first, so that repeated refusals leave one watcher on each field.
+                    for (EditText field : new EditText[]{oldPassword, newPassword, ensurePassword}) {
+                        field.removeTextChangedListener(errorWatcher);
+                        field.addTextChangedListener(errorWatcher);
+                    }
+                    // The first entry belongs to the first failed check.
+                    Map.Entry<EditText, String> first = errors.entrySet().iterator().next();
+                    UtilToast.show(first.getValue());
+                    first.getKey().requestFocus();
                     return;
                 }
 
@@ -118,4 +125,34 @@
                 break;
         }
     }
+
+    /**
+     * Marks each field with the first check it fails, or clears its mark, and returns the failures
+     * in the order of the checks.
+     */
+    private Map<EditText, String> markFields() {
+        String old = oldPassword.getText().toString();
+        String newpas = newPassword.getText().toString();
+        String ensure = ensurePassword.getText().toString();
+        Map<EditText, String> errors = new LinkedHashMap<>();
+        addError(errors, oldPassword, TextUtils.isEmpty(old), "原密码不能为空");
+        addError(errors, newPassword, TextUtils.isEmpty(newpas), "新密码不能为空");
+        addError(errors, ensurePassword, TextUtils.isEmpty(ensure), "确认密码不能为空");
+        // Length counts characters, so "abc12" (5) is refused and "abc123" (6) passes.
+        addError(errors, oldPassword, old.length() < 6, "原密码不能小于6位");
+        addError(errors, newPassword, newpas.length() < 6, "新密码不能小于6位");
+        addError(errors, ensurePassword, ensure.length() < 6, "确认密码不能小于6位");
+        addError(errors, ensurePassword, !newpas.equals(ensure), "两次密码输入不一致");
+        oldPassword.setError(errors.get(oldPassword));
+        newPassword.setError(errors.get(newPassword));
+        ensurePassword.setError(errors.get(ensurePassword));
+        return errors;
+    }
+
+    // A field keeps the first message it gets, so an empty one is not also called too short.
+    private void addError(Map<EditText, String> errors, EditText field, boolean failed, String message) {
+        if (failed && !errors.containsKey(field)) {
+            errors.put(field, message);
+        }
+    }
 }
